When the track query succeeds but carries no data, the result always says error 2001, so a caller cannot tell "no track yet" from a failure. Let a caller choose to receive such a reply as the success it was; without that choice, nothing changes.

Today the branch for a successful reply without data does one thing: it overwrites the result's a with 2001 and its b with ErrorMessages.getMessage(2001). Whatever code and text the reply brought are lost at that point. A caller that would rather keep waiting for a track to appear sees the same result as one whose query went wrong, and nothing on the task lets it ask for anything else.

I make this a choice on the task, not a new default. PassengerNetManager builds the task from a context and a query, calls execute and casts the outcome to com.amap.sctx.request.track.query.c; it probably relies on 2001 somewhere after that, so the default has to stay. Putting the switch on the request is the other option, but the request holds what is asked of the server, and this is only about how the reply is read. A method that returns the task fits the existing construct-then-execute chain and leaves the constructor signature alone.

Take a success reply with code 0, message "OK" and no data. Under the present lines the result has a equal to 2001 and b equal to the local text for 2001. With allowEmptyData(true) set before execute, the override is skipped, so a stays 0 and b stays "OK". With allowEmptyData(false), or without the call, the outcome is 2001 as before.

The price of opting in is that a result with code 0 may come without a track, so g has to be checked before use; I say so in the method's comment. The condition sits only on the branch for missing data, so a reply that does carry data is parsed alike under either setting. A test should pin down the empty success reply with the switch untouched, on, and turned back off, plus a reply with data while the switch is on. The comment on the 2001 branch also needs to mention the exception.

@@ -16,10 +16,23 @@
 
 public final class TrackQueryTask extends AbstractBasicHandler {
 
+    // When set, a success reply without data keeps its own code and message.
+    private boolean emptyDataAllowed = false;
+
     public TrackQueryTask(Context context, com.amap.sctx.request.track.query.a_2 request) {
         super(context, request);
         binary = false;
         isDriverMode = false;
+    }
+
+    /**
+     * Chooses how a success reply without data is returned. By default it becomes error 2001; when
+     * allowed, the result keeps the code and message of the reply and g is not filled, so the
+     * caller has to check g before using it. Call this before execute.
+     */
+    public TrackQueryTask allowEmptyData(boolean allowed) {
+        emptyDataAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -82,8 +95,8 @@
                             ((com.amap.sctx.request.track.query.a_2) request).b(),
                             ((com.amap.sctx.request.track.query.a_2) request).j());
                 }
-            } else {
-                // success without data is reported as error 2001
+            } else if (!emptyDataAllowed) {
+                // success without data is reported as error 2001 unless the caller allows it
                 response2.a = 2001;
                 response2.b = ErrorMessages.getMessage(2001);
             }
